When the server answers a list request with a failure flag, the list state goes out of step. The page counter stays advanced, a pull-refresh stays marked as in progress, and the total count is replaced by whatever the failed reply carried. After one such reply, load-more can claim the last page is reached, or a later page can replace the whole list. A failed reply should leave paging exactly as it was before the request.

Each response has two failure paths. A transport failure goes to onError. That handler steps mCurPage back, using the loaded item count for a pull refresh and mCurPage - 1 otherwise, and clears isPullRefresh. A reply that arrives but has isIsSuccess() false goes to the "服务器异常" branch, which only stops loading and shows a toast. It does not restore mCurPage or isPullRefresh. Before the success check even runs, mTotalCount is overwritten with infoPublicListBean.getTotalCount() from the failed reply, whose total is probably missing and so parsed as 0.

Here is a concrete case. The total is 23, two pages are loaded, mCurPage is 2 and keepDataList holds 20 items. A load-more sets mCurPage to 3 and the server answers with a failure and no total. Now mTotalCount is 0 and mCurPage stays 3. On the next load-more mCurPage becomes 4. Because 0 % 10 == 0 and 0 >= 4 is false, the counter steps back to 3 and the user gets the last-page toast, even though page 3 was never loaded. A failed pull refresh has a different effect. isPullRefresh stays true, so the next successful load-more reply is treated as a refresh and replaces the whole list with that single page.

With the fix, the failure branch restores state the same way onError does. mCurPage becomes (keepDataList.size() + 9) / 10 after a pull refresh and mCurPage - 1 otherwise, and isPullRefresh is cleared. mTotalCount is read only inside the success branch. In the same example, mTotalCount stays 23 and mCurPage goes back to 2. The next load-more moves to 3, and since 23 % 10 != 0 and 3 >= 3, page 3 is requested again. For the failed refresh with 20 items kept, mCurPage becomes (20 + 9) / 10 = 2 and the flag is cleared, so later pages append as they should.

I copy the onError formula inline rather than pulling it into a shared method. That keeps the fix to the two spots in onResponse, and it keeps both failure paths visibly identical. I also considered keeping the old total only when the failed reply reports 0. I dropped that, because a failed reply says nothing trustworthy about the total either way. Moving the read into the success branch also changes when setIsPullLoadEnable sees the total: it already ran only after success, and a rebuilt view now restores the rule from the last good total, not a stale failure value. The comment that says the total is taken from every response becomes false, so I rewrite it.

Edge cases: a failure on the very first request leaves mCurPage at 0, matching what onError already does, and the REFRESH handler resets it to 1. isStopLoad is already false by then, so the queued timeout does nothing more. A test should feed a failure reply during load-more and check that mCurPage and mTotalCount are unchanged from before the request. A second test should check that a failed refresh leaves isPullRefresh false and keepDataList intact.

@@ -275,9 +275,10 @@
                 if(infoPublics == null){
                     stopLoading();
                 }
-                // Taken from every response, including unsuccessful ones.
-                mTotalCount = infoPublicListBean.getTotalCount();
                 if(infoPublicListBean.isIsSuccess()){
+                    // Taken only from successful responses; a failed one keeps the last known
+                    // total so load-more still knows how many pages exist.
+                    mTotalCount = infoPublicListBean.getTotalCount();
                     if(infoPublics == null || infoPublics.size()==0){
                         stopLoading();
                         // Swaps in the placeholder adapter; keepDataList is left as it was.
@@ -315,6 +316,11 @@
                     setIsPullLoadEnable(mTotalCount);
                 }else{
                     //服务器异常
+                    // Like onError, steps the page and refresh flag back to what is loaded, so the
+                    // failed page is requested again by the next load-more and a failed refresh
+                    // does not make the next response replace the list.
+                    mCurPage = isPullRefresh ? (keepDataList.size() + 9) / 10 : mCurPage - 1;
+                    isPullRefresh = false;
                     stopLoading();
                     Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                 }
